Every corner of the rounded layouts is fixed at 8dp, and nothing lets a screen choose otherwise. A chat bubble with one square corner, a sheet rounded only at the top, or simply a larger radius cannot be built with them.

Let callers set one radius for all corners, or a separate radius for each corner, in pixels, at any time and on all three layouts, from Kotlin or Java. Clip, edge stroke and shadow must all follow the chosen corners, with 0 giving a square corner. Layouts that set nothing must look as they do today.

The corner size lives in one private value, `radius`, computed as `8 * density` when the helper is built. Three things read it: the outline provider, which passes it to `setRoundRect`, the clip in `draw`, which passes it to `path.addRoundRect`, and the stroke, which uses `radius - half` in `drawRoundRect`. Nothing can change it, and one number cannot describe corners that differ. At density 3 every layout gets 24px corners, whatever its size or role.

The need is easy to see from how the layouts are used. The message container in a chat text item, `rcMsg`, is a `RoundCircleFrameLayout`, and a message bubble is the classic case for one corner that differs from the rest. A caller who wants that today has to abandon the layout or put another shape behind it, and would then lose the clipping of children that is its main purpose.

I replace the single value with `radii`, an array of eight floats, because the array overload of `Path.addRoundRect` takes an x and a y radius per corner, clockwise from the top left. Storing the values in that layout avoids a conversion on each draw. Every slot starts at `8 * density`, so a layout that never calls a setter keeps its present corners.

Making `radius` a mutable number would be smaller, but it would only cover the uniform case, and the bubble would still be impossible. Custom XML attributes are another route. They would need attribute declarations in resources outside this class, and they would not help a list item that changes its corners when it is rebound. Setters match how the shadow and stroke colours are already chosen, and attributes can be built on top of them later.

The main risk is that the clip, the stroke and the outline drift apart. I therefore build the paths in one function, `roundedPath(inset)`, which shrinks the view's rectangle and each radius by the same inset. The clip uses an inset of 0 and the stroke uses half its width. The function refills one `Path` per helper, which is safe here because the clip has been applied before the stroke path is built, and the outline copies the path it receives.

Take a view at density 3 with default corners. Today the clip radius is 24, the stroke is 3px wide, the rectangle is inset by 1.5 and the stroke radius is 22.5. With the array, all eight slots hold 24, the clip gets 24 and the stroke path gets 22.5 on the same inset rectangle. The stroke is then drawn with `drawPath` instead of `drawRoundRect`, but the geometry is identical.

Now take the same view with radii of 24, 24, 0 and 24, meaning a square bottom right corner. There is no way to ask for this under the present code, which rounds that corner by 24 like the others. With the new code the clip has 24, 24, 0 and 24, and the stroke has 22.5, 22.5, 0 and 22.5. Without a lower bound the third stroke radius would be -1.5, so `roundedPath` limits it to 0 with `maxOf`. The setter applies the same limit, so a negative radius from a caller means a square corner.

The outline needs more thought than the clip, because `Outline.setRoundRect` accepts only one radius. When all corners are equal I keep that call. A round rect outline can be used by `clipToOutline` on every API level, whereas a path outline cannot, so switching everything to paths could change behaviour for a caller who relies on that. Only unequal corners go through `setConvexPath`. It is deprecated in newer SDKs in favour of `setPath`, but it works on older API levels too, and a rounded rectangle is always convex. I suppress the deprecation warning on that method alone.

Changing the radii has to refresh two things. `invalidate()` schedules a redraw, which updates the clip and the stroke, but the view does not ask its outline provider again just because it redraws. Without `invalidateOutline()` the shadow would keep the old corners until something else, such as a resize, rebuilt the outline. That mistake is easy to miss, since it only shows on layouts with elevation.

A radius can also be larger than the view allows. With a uniform radius of 100 on a wide view 48px high, `Path` scales the clip corners down to 24. The stroke rectangle is 45px high, so its requested 98.5 is scaled to 22.5, which is still 1.5 less than the clip. A very large uniform radius therefore gives a clean pill shape. With unequal oversized radii the two scalings can differ by a pixel or so, which I accept rather than adding my own fitting logic.

The setters go on all three layouts, including the constraint variant, which has no shadow or stroke setters. Corners are the one thing every variant draws by default, so leaving one out would be arbitrary. Pixels are the unit because platform setters such as those of `GradientDrawable` use them and `getDimension` returns them. The comment on the defaults has to say that only the defaults are in dp.

A test should check that an untouched layout at density 3 reports an outline radius of 24, and that setting a uniform radius changes that value. For unequal corners, a rendered bitmap should show the background in the corner pixel where the radius is 0 and nothing in a rounded one. It should also cover a radius of 0 with a visible stroke, a negative radius, and a second call that returns from unequal to equal corners.

@@ -1,7 +1,7 @@
 /*
  * Rounds three layout types by sending each one's draw through a shared RoundCircle helper, which
  * receives super.draw as the step to clip. Only the FrameLayout and LinearLayout variants expose
- * the shadow and stroke setters.
+ * the shadow and stroke setters; all three let the caller choose the corner radii.
  */
 package com.welsanex.module_common.view.round_circle_layout
 
@@ -28,9 +28,10 @@
 internal class RoundCircle(private val view: View) {
     private val density = view.resources.displayMetrics.density
     /**
-     * Sizes are in dp: at density 3 the corner radius is 24px and the stroke is 3px wide.
+     * Default sizes are in dp: at density 3 each corner radius is 24px and the stroke is 3px wide.
+     * Path takes an x and a y radius per corner, clockwise from the top left, hence eight values.
      */
-    private val radius = 8 * density
+    private val radii = FloatArray(8) { 8 * density }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
@@ -40,14 +41,23 @@
     }
     private val rect = RectF()
     private val path = Path()
+    private val pathRadii = FloatArray(radii.size)
 
     init {
         // A ViewGroup without a background may skip draw(); this makes the overridden draw always
         // run.
         view.setWillNotDraw(false)
         view.outlineProvider = object : ViewOutlineProvider() {
-            // The outline matches the clip, so elevation shadows follow the rounded corners.
-            override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(0, 0, v.width, v.height, radius)
+            // The outline matches the clip, so elevation shadows follow the rounded corners. Equal
+            // corners stay a round rect, which clipToOutline supports on every API level.
+            @Suppress("DEPRECATION")
+            override fun getOutline(v: View, outline: Outline) {
+                if (radii.all { it == radii[0] }) {
+                    outline.setRoundRect(0, 0, v.width, v.height, radii[0])
+                } else {
+                    outline.setConvexPath(roundedPath(0f))
+                }
+            }
         }
     }
 
@@ -61,38 +71,63 @@
         if (view.elevation == 0f) view.elevation = 2 * density
     }
 
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Radii are in pixels; a negative one counts as 0, which leaves that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each corner fills two neighbouring slots of radii, its x and its y.
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) radii[i] = maxOf(0f, corners[i / 2])
+        // A redraw alone does not rebuild the outline, so the shadow needs its own refresh.
+        view.invalidateOutline()
+        view.invalidate()
+    }
+
     fun setStrokeColor(color: Int) {
         stroke.color = color
         view.invalidate()
     }
 
+    /**
+     * The view's rounded rectangle, shrunk by inset on each side. The same Path is refilled on every
+     * call, so use the result before asking for another.
+     */
+    private fun roundedPath(inset: Float): Path {
+        rect.set(inset, inset, view.width - inset, view.height - inset)
+        for (i in radii.indices) pathRadii[i] = maxOf(0f, radii[i] - inset)
+        path.reset()
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        return path
+    }
+
     fun draw(canvas: Canvas, drawView: (Canvas) -> Unit) {
-        rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         val saved = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(roundedPath(0f))
         drawView(canvas)
         canvas.restoreToCount(saved)
         if (Color.alpha(stroke.color) == 0) return
         // Insetting by half the width keeps the stroke inside the view. With a 3px stroke, rect
-        // shrinks by 1.5px on each side and the radius becomes 22.5px, so the stroke's outer edge
+        // shrinks by 1.5px on each side and a 24px radius becomes 22.5px, so the stroke's outer edge
         // meets the clipped rounded edge.
-        val half = stroke.strokeWidth / 2
-        rect.inset(half, half)
-        canvas.drawRoundRect(rect, radius - half, radius - half, stroke)
+        canvas.drawPath(roundedPath(stroke.strokeWidth / 2), stroke)
     }
 }
 
 class RoundCircleConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private val round = RoundCircle(this)
+    fun setCornerRadius(radius: Float) = round.setCornerRadius(radius)
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        round.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     override fun draw(canvas: Canvas) = round.draw(canvas) { super.draw(it) }
 }
 
 class RoundCircleFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val round = RoundCircle(this)
+    fun setCornerRadius(radius: Float) = round.setCornerRadius(radius)
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        round.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     fun setShadowColor(color: Int) = round.setShadowColor(color)
     fun setStrokeColor(color: Int) = round.setStrokeColor(color)
     override fun draw(canvas: Canvas) = round.draw(canvas) { super.draw(it) }
@@ -101,6 +136,9 @@
 class RoundCircleLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val round = RoundCircle(this)
+    fun setCornerRadius(radius: Float) = round.setCornerRadius(radius)
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        round.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     fun setShadowColor(color: Int) = round.setShadowColor(color)
     fun setStrokeColor(color: Int) = round.setStrokeColor(color)
     override fun draw(canvas: Canvas) = round.draw(canvas) { super.draw(it) }
